Adding a recipe from a web address means copying the link elsewhere, opening the URL option, and pasting it into an empty box. Worse, text shared from other apps often wraps the link in words, such as a page title or "check this out". Today that whole text is queued as the address, so the import cannot work. The URL dialog should start out holding a web link that is already on the clipboard. When the text entered holds an http or https link among other words, only that link should be queued. Input with no such link should still be queued exactly as it is today.

The URL option already checks import rights and then calls showDialog with DIALOG_URL. onCreateDialog inflates single_edit_box, keeps the EditText in m_edit, and wires the OK button. The button reads the box, closes the dialog when the text is blank or only whitespace, and otherwise queues the untrimmed text as a URLQueueItem before starting ImportService. The box starts empty the first time the dialog is shown, and whatever is in it goes to the queue unchanged.

That creates two gaps. The common way to get a link is to copy it in a browser or another app, but nothing here looks at the clipboard, so the user always has to paste by hand. When the copied text is a share snippet rather than a bare link, the queued "URL" is a sentence that merely contains a URL, and the importer will probably fail to fetch it. Both gaps sit on this screen's own job: turning what the user has into an import request.

For the prefill, the natural-looking place is onCreateDialog, right after setHint. That would be wrong. Managed dialogs are built once per activity and then reused, so onCreateDialog runs only the first time the dialog is shown. If the user cancels and later copies a different link, a prefill done there would never refresh. The framework calls onPrepareDialog each time a managed dialog is about to be shown, so I override that and do the clipboard work there for DIALOG_URL only.

The reuse also means the box may already hold text on a second opening. The negative button only dismisses, so typed text survives in the cached view. I do not want the clipboard to overwrite something the user typed, so the prefill happens only when the box is empty or holds only whitespace. After filling it, I place the cursor at the end so the user can adjust the link or press OK at once.

For reading the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I take the first item of the primary clip and call coerceToText, so rich or intent-backed clips still give text. Clipboard access can be refused or can throw on some devices and newer platform versions. This file already treats a failure around requestWindowFeature as logged and ignored, with Log.w(LOG_TAG, t), so I follow the same pattern: any Throwable is logged, and the box simply starts empty. Reading happens inside a click-driven showDialog while the activity has focus, which the platform probably requires before it hands out clipboard contents. On recent versions the system may show its own notice that the app read the clipboard. That is expected behaviour for a paste-assist feature and needs nothing from us.

To pick the link out of arbitrary text I use android.util.Patterns.WEB_URL. It is a platform class, so no new dependency is needed. I walk its matches with java.util.regex.Matcher. WEB_URL is deliberately loose and can match scheme-less tokens that merely look like host names. A clipboard holding an ordinary sentence with an abbreviation in it should not end up in the box. So I accept only the first match that begins with http:// or https://, compared without regard to case through regionMatches. The two schemes live in a small constant array, and the matcher logic sits in one package-private static helper so both callers share it and a test can reach it.

The same helper then serves the OK button. After the existing blank check, which stays as it is and still just dismisses, I look for a link in the typed text. If one is found, that link is the url handed to URLQueueItem. If not, url is the untrimmed text exactly as before. Keeping the fallback untouched matters. Someone who types a bare host and path without a scheme gets no match from the scheme-restricted helper, so their input is queued just as it is today, and whatever the importer does with such input is unchanged. The only inputs that behave differently are those that contain an explicit http or https link. For those, the surrounding words and whitespace are dropped.

Here is a concrete case. The user pastes "Try this: " followed by an https link to a pie recipe. Today the queued item's URL is that whole string, label included. With the new lines, WEB_URL's first match beginning with https is the link itself, and only that goes into the URLQueueItem. In the other case the user types a bare host and path with no scheme and a trailing space. Today that exact text, trailing space included, is queued. With the new lines findWebAddress returns null, and the same untrimmed text is queued, so nothing changes.

For the prefill the cases are similar. If the clipboard holds a share line with an https link, the dialog opens with just the link in the box and the cursor after it. If the clipboard holds plain words, is empty, or cannot be read, the dialog opens empty with the hint showing, as now. If the user typed something, cancelled and reopened, their text stays and the clipboard is ignored.

A few smaller points follow from this. m_edit is now read by onPrepareDialog as well as by the OK handler, so its comment has to say so. onPrepareDialog still guards against a null m_edit, even though onCreateDialog always assigns it before the framework prepares the dialog. The file header describes what the URL option and the dialog's OK button do, and that description would become incomplete, so it should mention the prefill and the link extraction. The comment above the OK logic currently says the untrimmed text is queued "otherwise". That is no longer the whole truth, so it needs rewording to cover both branches. The service start, the dismissal and finish() are not touched, so their order stays as it is.

When a dialog is restored after a configuration change, the framework probably brings back the EditText's own saved text through the dialog's instance state. If onPrepareDialog runs during that restore, the non-empty check still protects that text. If it does not run, nothing is lost either. That is one more reason to key the prefill on an empty box rather than on a first-showing flag.

I considered adding an https:// prefix to scheme-less input instead. That would change what is queued for inputs that work today and could break sites that the importer already handles. It also does not address the share-text problem, so I leave scheme-less input alone.

A test should pin down findWebAddress, since it is static and takes a CharSequence. It needs a runtime that provides Patterns, so probably a Robolectric or instrumented test. It should return null for null, for empty text, for plain words and for a bare host with no scheme. It should return the link alone when an https link is surrounded by words, and the first link when two appear. It should accept an upper-case scheme. An instrumented test of the dialog could put a link on the clipboard, click the URL option, and check the box contents. It could also check that typed text survives a cancel and reopen.

@@ -3,15 +3,21 @@
  * importing from a typed URL, entering one by hand, or viewing clipping tips. Each option is a
  * click listener set in onCreate. Every option except clipping tips starts its target screen and
  * then finishes this selector. The URL option first checks import rights, then opens the dialog
- * that onCreateDialog builds. That dialog's OK button queues the URL in the database and starts
- * the import service.
+ * that onCreateDialog builds. Each time that dialog is shown with an empty box, onPrepareDialog
+ * fills the box with the first http or https link found on the clipboard, if any. The dialog's
+ * OK button queues the URL in the database and starts the import service; when the entered text
+ * holds an http or https link among other words, only that link is queued.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,8 @@
 import com.tormedor.cheftap.ui.feeds.FeedViewActivity;
 import com.tormedor.cheftap.ui.recipedisplay.AddEditRecipeActivity;
 
+import java.util.regex.Matcher;
+
 
 
 public class AddRecipeSelector extends AppCompatActivity {
@@ -42,10 +50,16 @@
 	static final int DIALOG_URL            = 0;
 
 	private static final String LOG_TAG = "AddRecipeSelector";
-	
-	/**
-	 * URL box inside the dialog, assigned each time onCreateDialog inflates it and read by the OK
-	 * handler, so it is null until the dialog has been built.
+
+	/**
+	 * Schemes a link must start with, compared without regard to case, to be picked out of
+	 * clipboard or typed text.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	
+	/**
+	 * URL box inside the dialog, assigned each time onCreateDialog inflates it and read by
+	 * onPrepareDialog and the OK handler, so it is null until the dialog has been built.
 	 */
 	private EditText      m_edit         = null;
 
@@ -168,13 +182,17 @@
 			dialog.setView( v);
 				
 			dialog.setPositiveButton( R.string.button_text_ok, (output, which) -> {
-				String  url = m_edit.getText().toString();
+				String  text = m_edit.getText().toString();
 				// Blank or whitespace-only input just closes the dialog and leaves the selector
-				// open; otherwise the untrimmed text is queued.
-				if (0 == url.trim().length()) {
+				// open.
+				if (0 == text.trim().length()) {
 					output.dismiss();
 					return;
 				}
+				// Shared text often wraps the link in words; when the text holds an http or https
+				// link only that link is queued, otherwise the untrimmed text is queued as typed.
+				String  found = findWebAddress( text);
+				String  url   = (found != null) ? found : text;
                 ChefTapDBAdapter.getInstance(this).saveURLQueueItem(new URLQueueItem(url, null, true, false, 0));
                 // The service is started only after the item is saved, and with the same
                 // startImport action that ImportRecipeBoxActivity uses.
@@ -191,6 +209,71 @@
 	
 		return super.onCreateDialog( id);
 	}
+
+
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog) {
+		super.onPrepareDialog( id, dialog);
+		// Managed dialogs are built once and then reused, so the clipboard is read here, each time
+		// the URL dialog is about to show, rather than in onCreateDialog. Text already in the box
+		// is left alone so a reopened dialog keeps what the user typed.
+		if (id != DIALOG_URL || m_edit == null) {
+			return;
+		}
+		if (0 != m_edit.getText().toString().trim().length()) {
+			return;
+		}
+		String  clipped = getClipboardWebAddress();
+		if (clipped != null) {
+			m_edit.setText( clipped);
+			m_edit.setSelection( clipped.length());
+		}
+	}
+
+
+	/**
+	 * Returns the first http or https link in the clipboard's primary clip, or null when the
+	 * clipboard is empty, holds no such link, or cannot be read.
+	 */
+	private String getClipboardWebAddress() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence text = clip.getItemAt( 0).coerceToText( this);
+			return findWebAddress( text);
+		} catch (Throwable t) {
+			// Some devices refuse clipboard access; the box then simply starts empty.
+			Log.w(LOG_TAG, t);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the first web address in text that starts with one of WEB_SCHEMES, or null when
+	 * text is null or holds no such address.
+	 */
+	static String findWebAddress( CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher( text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			for (String scheme : WEB_SCHEMES) {
+				if (candidate.regionMatches( true, 0, scheme, 0, scheme.length())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 	@Override
